The Builder only rejects a product id that is null or empty. A whitespace-only id such as "  " is stored, overwrites a good id set earlier, and passes the check in create, so the agent is set up with an id that names no product. A blank id should be treated like a missing one: ignored by the setter and refused by create with the existing error.

Today setProductId stores any id that TextUtils.isEmpty does not reject, and create throws a RuntimeException only when the same test fails. TextUtils.isEmpty only checks for null or zero length, so "  " or "\t" gets through both checks. create then stores the Context, runs init, and passes the blank id to UwsServiceManager.setServiceImpl together with the services. The setter's own comment promises that a useless id leaves an earlier value alone. That promise breaks for whitespace: setProductId("a") followed by setProductId(" ") leaves " ", not "a". A stray space from a config value or resource string would be accepted quietly, and the problem would only show up later wherever the product id is used.

I want one definition of a blank product id, used in both places. The Builder fields are package-private, so productId can be assigned without going through the setter. For that reason create has to repeat the check rather than rely on the setter alone. A small static helper in Builder that returns true for null, empty, or whitespace-only input covers both uses. It builds on TextUtils, which the file already uses, applied once to the raw value and once to its trimmed form. I could instead trim in the setter and store the trimmed id. That would change the value sent onward for ids like " verify_sys ", and that value probably reaches places that compare it exactly. So I only reject blank ids and keep non-blank ids exactly as the caller gave them.

With the new helper, setProductId("  ") followed by create leaves productId null, and create throws "UwsAgent setProductId should not be empty". Today create succeeds and hands "  " to setServiceImpl. setProductId("a").setProductId(" ") now keeps "a" instead of " ". Valid ids like "verify_sys" are unaffected, and so are ids with inner or surrounding spaces that still contain text. The exception type and its message stay exactly the same. Existing callers that pass "" still see create throw, and setDebug(true).setProductId("verify_sys").create() still returns an initialised agent.

String.trim strips every character up to and including the space character. Tabs, newlines and other control characters on their own therefore also count as blank, which is what I want for an identifier. Both doc comments need updating: the setter's to list whitespace-only ids alongside null and empty, and create's to say a whitespace-only id is refused too. Nothing outside the Builder changes, and the check still runs before setContext and init, so a refused id still causes no side effects.

A test should cover four cases. setProductId("  ").create() throws. setProductId(" \t ") after a valid id keeps the valid id, so create succeeds. A package-level direct assignment of a blank productId followed by create also throws. The existing empty-string case keeps throwing.

@@ -195,12 +195,12 @@
         }
 
         /**
-         * Empty or null ids are ignored, so an earlier value stays: setProductId("a") then
-         * setProductId("") leaves "a".
+         * Ids that are null, empty or made only of whitespace are ignored, so an earlier value
+         * stays: setProductId("a") then setProductId("") or setProductId("  ") leaves "a".
          */
         public Builder setProductId(String productId){
 
-            if(!TextUtils.isEmpty(productId)){
+            if(!isBlankProductId(productId)){
 
                 this.productId = productId;
 
@@ -211,12 +211,23 @@
         }
 
         /**
-         * Throws a RuntimeException when no product id was set; service setters that were never
-         * called are passed on as null.
+         * A product id made only of whitespace identifies no product, so it counts as missing
+         * just like null or "". Non-blank ids are kept exactly as given.
+         */
+        static boolean isBlankProductId(String productId){
+
+            return TextUtils.isEmpty(productId) || TextUtils.isEmpty(productId.trim());
+
+        }
+
+        /**
+         * Throws a RuntimeException when no product id was set or the id holds only whitespace
+         * (the field can also be assigned directly within the package); service setters that
+         * were never called are passed on as null.
          */
         public UwsAgent create(){
 
-            if(TextUtils.isEmpty(productId)){
+            if(isBlankProductId(productId)){
 
                 throw new RuntimeException("UwsAgent setProductId should not be empty");
 
